The nuclide DAO can only fetch one nuclide at a time, by its id. Screens and calculations that work on a whole nuclide group currently have no way to get that group's members from the master. Their only route is to already know every id and call the single-row lookup repeatedly. The DAO should also return all nuclides of a given group number, in the group's priority order, using the same column mapping as the existing lookup. A group with no rows should yield an empty result rather than null. The existing by-id lookup must behave exactly as it does today.

Today the public getNuclide builds one SELECT against tableName, restricted with "id=" plus the int argument. It reads at most the first row and returns either a filled NcimNuclide or null. The actual column copying lives in the protected getNuclide. That method reads ten columns through a shared BcInteger cursor, so its read order is tied to the order of the column list in the SELECT. Nothing in the class answers the question "which nuclides belong to group N". The model carries groupNo and priorityNo, and the table has group_no and priority_no columns, but a caller can only reach them one id at a time.

The gap is real rather than cosmetic. Group number and group coefficient appear to exist precisely so that nuclides can be handled together. A priority number next to them strongly suggests an intended ordering within a group. A caller wanting the group today would have to know the ids up front. There is no query in this class that would tell it those ids.

I want a second public method that takes the session and a group number and returns every matching nuclide as a list. The list should be ordered by priority_no. Because two rows could share a priority, I add id as a second sort key so the order is stable across runs and databases. The method returns a java.util.List, which means importing List and ArrayList at the top. No other library is involved.

The important constraint is the column order. The protected getNuclide depends on the SELECT listing atomic_no through priority_no in exactly its read order. If I copied the column string into the new method by hand, the two copies could drift apart. A mismatch would silently put, say, a float into the wrong field. So I pull the column list into a private static final String, SELECT_COLUMNS, holding exactly the text the existing query uses today. Both queries then concatenate it. The by-id query still produces the same string: "SELECT atomic_no,element,mass,reiki,half_life_n,half_life_e,half_life_unit,group_no,group_coefficient,priority_no FROM ncim_nuclide WHERE id=" followed by the id. Its behaviour is unchanged.

Another option would be to generalise the existing public getNuclide, for example by letting it take a WHERE fragment and a flag for "first row only". I prefer not to. That would either change a public signature that NcimNuclideRMO calls, or introduce a string-accepting entry point that pushes query text building onto callers. A separate method with a typed int parameter keeps the query shape fixed inside the DAO. The parameter is concatenated the same way the id already is, so only an optional minus sign and digits reach the query text.

The loop in the new method is the same as the one in getNuclide, without the break. For each row it creates a fresh BcInteger, so the cursor starts at the first column again. It builds a new NcimNuclide, passes it through the protected getNuclide, and adds it to the list. Resetting columnIndex per row is essential. Reusing one cursor across rows would run off the end of the column list on the second row. The statement is closed in finally, the result set is closed after the loop, and exceptions are rethrown unchanged, matching the error handling already in place.

Edge cases are straightforward. A group number that matches no rows returns an empty ArrayList, not null. Callers can iterate without a null check, and that difference from the single lookup is deliberate, since "no members" is a normal answer for a group. A negative number produces "group_no=-1", which is valid SQL and simply matches nothing. The column is read into a byte field, while the parameter is an int. A value outside byte range cannot match a stored row, so it also yields an empty list rather than an error.

As an example, suppose group 3 holds two rows: id 10 with priority_no 2, and id 7 with priority_no 1. Under the current code there is no call that returns either of them unless the caller passes 7 or 10 explicitly. With the new method, asking for group 3 runs "... WHERE group_no=3 ORDER BY priority_no,id". It returns a list of two nuclides, the priority-1 nuclide first and the priority-2 nuclide second, each fully filled from the ten columns. Asking for group 99 when no such group exists runs the same query shape and returns a list of size zero.

Several comments become inaccurate and need mending. The file header says the class reads a single row by id, and it must now also describe the group listing. The constructor comment says the table name is the one "the SELECT in getNuclide" uses, but it now serves both queries. The comment in the protected getNuclide refers to "the SELECT below", and it should instead point at the shared column constant, since that is now where the order is defined. I also give the new method its own short comments, in the same style, about the int concatenation and the per-row cursor.

Nothing else in the class has to change. The singleton holder, the constructor's table name, and the protected reader keep their behaviour. The NcimNuclideRMO call into getInstance().getNuclide(...) with an id still compiles and still receives a single NcimNuclide or null. The new method only adds surface area.

A test should pin down a few things. Rows of one group come back in ascending priority_no, with ties broken by id. Rows of other groups are excluded. Every field of each returned nuclide matches its row, which catches any column-order slip between SELECT_COLUMNS and the reader. An absent group yields an empty, non-null list. Finally, a regression check should confirm that the by-id lookup still returns the same nuclide, and null for an unknown id, now that its query is assembled from the shared constant.

I keep the method name descriptive, getNuclidesByGroup, so it reads naturally next to getNuclide and does not overload it. A second overload of getNuclide taking an int would be indistinguishable from the id lookup at call sites. That would be an easy way for a caller to ask for an id when they meant a group.

@@ -1,10 +1,14 @@
 /*
- * Reads a single nuclide master row from the ncim_nuclide table by id. There is one lazily created
- * instance, held in a nested holder class. The public getNuclide builds a SELECT, takes at most
- * the first row, and hands it to the protected getNuclide, which copies the columns in order into
- * a new NcimNuclide.
+ * Reads nuclide master rows from the ncim_nuclide table. There is one lazily created instance,
+ * held in a nested holder class. The public getNuclide builds a SELECT by id, takes at most the
+ * first row, and hands it to the protected getNuclide, which copies the columns in order into a
+ * new NcimNuclide. getNuclidesByGroup selects every row of one group, ordered by priority number,
+ * and fills one NcimNuclide per row the same way.
  */
 package ext.module.ncim.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ext.base.core.BcInteger;
 import ext.lib.datasource.DtsSession;
@@ -19,6 +23,9 @@
  * 
  */
 public class NcimNuclideDAO extends OrmAbstractDAO<NcimNuclide> {
+
+	/** 取得項目（順序は getNuclide の読み込み順と一致させること） */
+	private static final String SELECT_COLUMNS = "atomic_no,element,mass,reiki,half_life_n,half_life_e,half_life_unit,group_no,group_coefficient,priority_no";
 
 	/**
 	 * シングルトンホルダー <br>
@@ -49,7 +56,7 @@
 	 * constructor <br>
 	 */
 	private NcimNuclideDAO() {
-		// The table name set here is the one the SELECT in getNuclide uses.
+		// The table name set here is the one the SELECTs in getNuclide and getNuclidesByGroup use.
 		super(new NcimNuclide[0]);
 		setTableName("ncim_nuclide");
 	}
@@ -66,7 +73,7 @@
 	protected void getNuclide(DtsSession dtsSession, SqlResultSet rs,
 			BcInteger columnIndex, NcimNuclide nuclide) throws Exception {
 		// The same columnIndex is passed to every read, so the order of these reads must match the
-		// column order of the SELECT below.
+		// column order of SELECT_COLUMNS, which every SELECT in this class uses.
 		nuclide.atomicNo = rs.getShort(columnIndex);
 		nuclide.element = rs.getString(columnIndex);
 		nuclide.mass = rs.getShort(columnIndex);
@@ -91,7 +98,7 @@
 			throws Exception {
 		dtsSession.getSqlContext();
 		// The id is an int, so concatenating it puts only digits into the query.
-		String query = "SELECT atomic_no,element,mass,reiki,half_life_n,half_life_e,half_life_unit,group_no,group_coefficient,priority_no FROM "
+		String query = "SELECT " + SELECT_COLUMNS + " FROM "
 				+ tableName + " WHERE " + "id=" + nuclideId;
 		NcimNuclide nuc = null;
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
@@ -115,4 +122,42 @@
 		return nuc;
 	}
 
+	/**
+	 * グループ別核種一覧取得 <br>
+	 * 
+	 * @param dtsSession DTSセッション
+	 * @param groupNo グループ番号
+	 * @return 優先順位順の核種一覧（該当なしの場合は空）
+	 * @throws Exception
+	 */
+	public List<NcimNuclide> getNuclidesByGroup(DtsSession dtsSession,
+			int groupNo) throws Exception {
+		dtsSession.getSqlContext();
+		// The group number is an int, so concatenating it puts only an optional minus sign and
+		// digits into the query. id breaks ties so the order is stable.
+		String query = "SELECT " + SELECT_COLUMNS + " FROM " + tableName
+				+ " WHERE " + "group_no=" + groupNo
+				+ " ORDER BY priority_no,id";
+		List<NcimNuclide> nuclides = new ArrayList<NcimNuclide>();
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try {
+			SqlResultSet rs = stmt.executeQuery(query);
+			// Every matching row becomes one nuclide; a fresh columnIndex starts each row at the
+			// first column. If no row matches, the list stays empty.
+			while (rs.next()) {
+				BcInteger columnIndex = new BcInteger();
+				NcimNuclide nuc = new NcimNuclide();
+				getNuclide(dtsSession, rs, columnIndex, nuc);
+				nuclides.add(nuc);
+			}
+			rs.close();
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			// The statement is closed in finally, whether or not the query fails.
+			stmt.close();
+		}
+		return nuclides;
+	}
+
 }
